Working out what an unset capitalization, keyboard type or IME action means is roundabout: a value object is built even for an unset option, discarded as null, then null-checked. Make each fallback readable at a glance, with the resolved values unchanged.

Three options go through the same detour today. getImeAction builds an ImeActionValue from the raw int, sets it to null when the int is -1, then tests for null to choose between value.value and 1. toImeOptions does this for capitalization, where -1 leads to 0, and in a slightly different shape for the keyboard type, where a candidate is copied into a variable that started as null unless the int is 0. The null carries no information of its own; it only repeats a comparison already made on the int. A reader has to follow two conditions and a reassigned local to find one default, and the keyboard type's pieces are spread over much of the method.

I want each option resolved in one conditional expression that tests the sentinel directly and names the fallback beside it. I considered returning the raw ints and dropping the wrappers altogether. That is shorter, but it rests on the value field always equalling the constructor argument. This is probably so, yet it belongs to those classes, so I keep reading set options through them. A shared helper taking a sentinel and a default does not pay off either: the wrapper types differ, and the call would hide the two numbers that matter.

With imeAction -1, the present code builds a wrapper, drops it and returns 1; the new expression returns 1 straight away. With capitalization -1 and keyboardType 0, toImeOptions resolves to 0 and 1 both before and after. With capitalization 2, both versions read the value field of a CapitalizationValue built from 2. The one difference is that no wrapper is constructed for an unset option, which matters only if those constructors have side effects; they probably have none, but that is worth a quick check.

The sentinels are not uniform, and that is the easy mistake here: keyboard type compares against 0, the other two against -1. Tests should pin each sentinel to its fallback and one set value per option. The comment on the resolved defaults stays correct, and autocorrect keeps its own null check because its field really is a nullable Boolean.

@@ -49,40 +49,19 @@
     */
    public final int getImeAction() {
       int action = this.imeAction;
-      ImeActionValue value = new ImeActionValue(action);
-      if (action == -1) {
-         value = null;
-      }
-
-      if (value != null) {
-         return value.value;
-      }
-
-      return 1;
+      return action != -1 ? new ImeActionValue(action).value : 1;
    }
 
    public final ImeOptionsSpec toImeOptions(boolean singleLine) {
       Object defaults = ImeOptionsSpec.DEFAULT;
       int capitalization = this.capitalization;
-      CapitalizationValue capitalizationValue = new CapitalizationValue(capitalization);
-      KeyboardTypeValue keyboardTypeValue = null;
-      if (capitalization == -1) {
-         capitalizationValue = null;
-      }
-
       // Unset capitalization resolves to 0, unset autoCorrect to true and keyboard type 0 to 1, so
       // DEFAULT yields capitalization 0, autocorrect on, type 1 and IME action 1.
-      int resolvedCapitalization = capitalizationValue != null ? capitalizationValue.value : 0;
-      int defaultKeyboardType = 1;
+      int resolvedCapitalization = capitalization != -1 ? new CapitalizationValue(capitalization).value : 0;
       Boolean autoCorrect = this.autoCorrectEnabled;
       boolean resolvedAutoCorrect = autoCorrect != null ? autoCorrect.booleanValue() : true;
       int keyboardType = this.keyboardType;
-      KeyboardTypeValue candidate = new KeyboardTypeValue(keyboardType);
-      if (keyboardType != 0) {
-         keyboardTypeValue = candidate;
-      }
-
-      int resolvedKeyboardType = keyboardTypeValue != null ? keyboardTypeValue.value : defaultKeyboardType;
+      int resolvedKeyboardType = keyboardType != 0 ? new KeyboardTypeValue(keyboardType).value : 1;
       int resolvedImeAction = this.getImeAction();
       LocaleListValue locales = LocaleListValue.EMPTY;
       // showKeyboardOnFocus is not passed on, and hint locales are always the empty list.
